A launch can ask for a particular page in two ways, and they don't cover the same pages. An appParameter string can open the friend page, the search fragment or a comic, but not the cobuddy page. An rc payload can only open the cobuddy page, even when the message concerns a comic. Let both accept the same page types: addFriend, pinchface, comic with comicId, and a new cobuddy type. An rc payload that has a sender but no usable page type must still open the cobuddy page, and existing appParameter strings must behave as they do now.

There are two launch extras that can steer the user to a page, and each has its own handling. The appParameter extra is a query-style string whose type is compared with "addFriend", "pinchface" and "comic". The rc extra is JSON, and once fromUserId has been read, the code always stores open_cobuddy_page. Neither path can reach the pages that the other one covers, although all the flags are written in this one activity.

The cause is that choosing a page is mixed into the parsing of each extra. The three type comparisons sit directly inside the appParameter branch, so the rc branch cannot use them. The cobuddy flag is likewise written only at the end of the rc branch. To close the gap, the choice of page has to live in one place that takes a type and a comicId, and each handler should only extract those two values from its own format.

I could copy the missing cases into each handler instead: a fourth comparison for appParameter and three more for rc. That is a smaller step today, but it leaves two lists of page types that have to agree, and that separation is exactly how the present gap arises. One private function, storeTargetPage, with a when over the type keeps the list single. The type strings become private constants in a companion object, with a comment saying that both extras share them.

The two handlers need different behaviour when no page is selected. For appParameter, an unknown type does nothing now and should keep doing nothing. For rc, a payload with a sender opens the cobuddy page now, whatever else it contains. So storeTargetPage returns a Boolean: true when it has stored flags, false when it has stored nothing. The appParameter handler ignores the result, and the rc handler writes open_cobuddy_page when it gets false.

The comic case needs care because of that fallback. At present comicId.toInt() throws on a non-numeric value, the surrounding catch swallows the exception, and neither comic key is written. If I kept toInt in the shared function, an rc payload with type comic and a broken comicId would throw past the fallback and open nothing, whereas today it opens the cobuddy page. Using toIntOrNull and returning false keeps both outcomes: nothing is stored for appParameter, and the cobuddy flag is stored for rc.

Take the appParameter value "x?type=cobuddy". Under the present lines type is "cobuddy", none of the three comparisons matches, and no flag is written. With the new function the cobuddy case matches and open_cobuddy_page becomes true. The value "x?type=comic&comicId=7" gives the same result both ways: open_comic_page is true and comic_id is 7, written in the same order as before.

Now take an rc payload of {"fromUserId":"5","type":"comic","comicId":7}. Today the type is never read, so open_cobuddy_page becomes true and the comic is lost. Afterwards the payload stores open_comic_page true and comic_id 7, and it leaves open_cobuddy_page alone. With only {"fromUserId":"5"}, optString returns an empty string for the type, the function returns false, and open_cobuddy_page is stored exactly as it is now.

I read type and comicId with optString rather than getString, because both are optional in the rc payload and getString would throw when they are missing. It also turns a JSON number into text, so 7 and "7" both work as a comicId. A numeric type such as 1 becomes "1", which matches no page type and therefore falls back to the cobuddy page.

The fromUserId check stays first. It throws when the payload has no sender, and the catch then leaves every flag untouched. I don't relax it for payloads that name a page, since that would change which payloads count as valid. The comment above it speaks of a single flag, though, and that stops being accurate once the comic and friend flags can also be written there, so it has to cover any flag.

There is one deliberate change in behaviour. If a sender already puts a type of addFriend, pinchface or comic into an rc payload for some other purpose, that payload will now open the named page instead of the cobuddy page. Such payloads are probably rare, because those strings are specific to this app's pages, but it still has to be checked with whoever builds them. Every other type value keeps the cobuddy fallback.

The stored side stays compatible. The keys open_friend_page, open_search_bud_fragment, open_comic_page, comic_id and open_cobuddy_page keep their names and value types, and the search flag still goes through SPStaticUtils while the others go through MMKV. The push manager starts this activity with a plain Intent that carries no extras, so neither handler finds a bundle to act on and that launch is unaffected.

A few things around the handlers have to follow. StringUtils is used only for the type comparisons, so its import goes away once they become a when. The null check on comicId is also unnecessary, since getValueByName returns an empty string when no pair matches, and toIntOrNull gives null for that. The documentation of both handlers describes the old limits, including the throwing toInt, so it needs to describe the shared types and the fallback instead.

A test should pin down the cases where the two extras differ. For appParameter: each of the four types writes its own flag, while an unknown type and a comic with comicId "abc" write nothing. For rc: each type works with a sender, a comic with "abc" falls back to open_cobuddy_page, a payload without a type does the same, and a payload that names a comic but has no fromUserId writes nothing. The comic cases should also check that open_cobuddy_page is not set as a side effect.

@@ -2,7 +2,8 @@
  * Sends the user to the splash screen when RoutePresenter reports a login, and to the login screen
  * otherwise, then finishes itself with no transition animation. After starting navigation, it
  * parses launch extras into MMKV and SPStaticUtils flags: friend page, search fragment, comic page
- * and id, and cobuddy page. finish only schedules destruction, so onCreate keeps running and both
+ * and id, and cobuddy page. The appParameter and rc extras can each select any of these pages.
+ * finish only schedules destruction, so onCreate keeps running and both
  * handlers can still read the intent.
  */
 package com.lorrizo.buddy.old.uiLayer.view.start
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
-import com.blankj.utilcode.util.StringUtils
 import com.lorrizo.buddy.old.logicLayer.presenter.start.RoutePresenter
 import com.lorrizo.buddy.old.uiLayer.view.MvpActivity
 import com.lorrizo.buddy.uiLayer.view.login.LoginNewActivity
@@ -20,6 +20,15 @@
 import org.json.JSONObject
 
 class RouteActivity : MvpActivity<RoutePresenter>(), RouteView {
+    companion object {
+        // Values of "type" that select a page. The appParameter and rc extras share them, so a
+        // page added here and in storeTargetPage can be opened from both.
+        private const val TYPE_ADD_FRIEND = "addFriend"
+        private const val TYPE_PINCH_FACE = "pinchface"
+        private const val TYPE_COMIC = "comic"
+        private const val TYPE_COBUDDY = "cobuddy"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,8 +64,8 @@
 
     /**
      * appParameter is read as a query-style string. For example, "x?type=comic&comicId=7" stores
-     * open_comic_page true and comic_id 7. A non-numeric comicId makes toInt throw, the catch
-     * swallows it, and neither comic key is written.
+     * open_comic_page true and comic_id 7, and "x?type=cobuddy" stores open_cobuddy_page true. An
+     * unknown type, or a comic without a numeric comicId, stores nothing.
      */
     private fun handleIntent() {
         if (intent != null) {
@@ -66,20 +75,9 @@
                     val appParameter = bundle.getString("appParameter")
                     if (appParameter != null) {
                         val type = getValueByName(appParameter, "type")
-                        if (StringUtils.equals(type, "addFriend")) {
-                            MMKV.defaultMMKV().encode("open_friend_page", true)
-                        }
-                        if (StringUtils.equals(type, "pinchface")) {
-                            SPStaticUtils.put("open_search_bud_fragment", true)
-                        }
-                        if (StringUtils.equals(type, "comic")) {
-                            val comicId = getValueByName(appParameter, "comicId")
-                            if (comicId != null) {
-                                val id = comicId.toInt()
-                                MMKV.defaultMMKV().encode("open_comic_page", true)
-                                MMKV.defaultMMKV().encode("comic_id", id)
-                            }
-                        }
+                        val comicId = getValueByName(appParameter, "comicId")
+                        // The result is ignored: without a usable type there is no page to open
+                        storeTargetPage(type, comicId)
                     }
                 }
             } catch (e: Exception) {
@@ -88,8 +86,10 @@
     }
 
     /**
-     * The rc extra must be JSON text. A missing or malformed value throws inside the try, so
-     * nothing is stored.
+     * The rc extra must be JSON text with a fromUserId. Its optional type and comicId select a page
+     * as in appParameter; for example, {"fromUserId":"5","type":"comic","comicId":7} stores
+     * open_comic_page true and comic_id 7. Without a usable type it stores open_cobuddy_page true.
+     * A missing or malformed value throws inside the try, so nothing is stored.
      */
     private fun handleOppoIntent() {
         try {
@@ -97,12 +97,35 @@
             if (bundle != null) {
                 val rcValue = bundle.getString("rc")
                 val json = JSONObject(rcValue)
-                // Throws when the payload has no sender, so the flag is only set for valid payloads
+                // Throws when the payload has no sender, so any flag is only set for valid payloads
                 json.getString("fromUserId")
-                MMKV.defaultMMKV().encode("open_cobuddy_page", true)
+                // A message that names no usable page opens the cobuddy page
+                if (!storeTargetPage(json.optString("type"), json.optString("comicId"))) {
+                    MMKV.defaultMMKV().encode("open_cobuddy_page", true)
+                }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Stores the flags for the page that type selects and returns true. Returns false and stores
+     * nothing when the type is unknown or a comic has no numeric comicId, so that each caller can
+     * choose its own fallback.
+     */
+    private fun storeTargetPage(type: String, comicId: String): Boolean {
+        when (type) {
+            TYPE_ADD_FRIEND -> MMKV.defaultMMKV().encode("open_friend_page", true)
+            TYPE_PINCH_FACE -> SPStaticUtils.put("open_search_bud_fragment", true)
+            TYPE_COMIC -> {
+                val id = comicId.toIntOrNull() ?: return false
+                MMKV.defaultMMKV().encode("open_comic_page", true)
+                MMKV.defaultMMKV().encode("comic_id", id)
+            }
+            TYPE_COBUDDY -> MMKV.defaultMMKV().encode("open_cobuddy_page", true)
+            else -> return false
+        }
+        return true
     }
 
     /**
